The full-screen Lottie overlay has no way to react when its animation finishes. After show(), a one-shot animation plays to its last frame and the overlay stays up, still covering the screen, until some outside code calls hide(). Neither subclasses nor the code that owns the overlay can learn that playback has ended. Two things are wanted. First, a way to be told when an animation started by show plays to its end. Second, an opt-in way for the overlay to hide itself at that point. A run cut short by hide or by a later show must not count as finished.

Today the class drives the animation from two places. show() makes the view visible, sets the animation JSON and image folder on animationView, calls playAnimation() and then the onShown hook. hide() cancels the animation when isAnimating() is true, sets the view GONE and calls onHidden. Nothing between those two calls watches the animation. Whether the animation plays once or loops, the class never learns when it stops.

That matters because of how the window is set up in inflateView. The params are MATCH_PARENT in both directions, and bgView is there to take taps outside the animation. Once a one-shot animation reaches its last frame, the overlay stays up over the whole screen, holding a still image. It goes away only when something calls hide(). A subclass that wants to dismiss itself after playback has no hook to do it from. It would have to attach its own listener to animationView in onInflated and reproduce the cancel-versus-finish logic. The code that adds the view to the window manager has the same problem and cannot tell when removing it would be safe.

The class already follows one pattern: empty protected hooks, plus abstract getters, two of which are read at show time. I want the end of playback to follow that pattern too. So I add an empty onPlaybackFinished() hook and a protected shouldHideWhenFinished() that returns false by default. A subclass overrides the first to react and the second to opt into dismissing itself. Outside code that owns the overlay also needs to know, so I add a small public listener interface, OnPlaybackFinishedListener, with a setter that accepts null to clear it. Callers must reach that by name, but nothing existing has to change to use it.

The class itself suggests another route: schedule a hide with postDelayed after show, based on the composition duration. I reject it. The duration is known only after the JSON loads, the delay drifts from the real frames, and a looping animation would be cut off. Listening to the animator is exact, and LottieAnimationView already exposes addAnimatorListener, which takes a platform Animator.AnimatorListener. I use AnimatorListenerAdapter so that only the needed callbacks are overridden. That means two new imports from android.animation and nothing outside the platform and Lottie.

The listener is registered once in inflateView, next to the click listeners. The inflated flag already returns early on a second call, so the listener cannot be added twice. animationView is also certain to exist at that point. Registering in show() instead would stack one more listener on every call, and each run would then report itself finished several times.

The hard case is telling a finished run apart from a cut-short one. hide() calls cancelAnimation() when the animation is running. Depending on the Lottie version, a cancel may be followed by an end callback, as a plain ValueAnimator does. So onAnimationEnd alone cannot mean "played to the end". I keep a playbackCancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd reports a finish only when the field is false. Clearing the field on start rather than inside show() also covers a subclass that restarts animationView itself. Every new run begins uncancelled no matter who started it.

show() has a similar gap. If show() is called while an earlier run is still playing, the new animation replaces it. I don't want the replaced run reported as finished, and I don't want to depend on how playAnimation() treats a running animator. So show() now checks isAnimating(), cancels the old run first, and only then loads and plays the new one. The cancel marks the old run as cancelled. The start of the new run clears the mark, so the new run can still report its own finish.

The finish handling sits in one private method, handlePlaybackFinished. It calls onPlaybackFinished first, so a subclass sees the finish while the view is still visible. Next it calls hide() if shouldHideWhenFinished() returns true. Last it tells the outside listener, which by then sees the overlay already hidden when auto-hide is on. That order suits the outside listener's likely use: an owner that removes the view from the window manager should do it after the view has settled into its final state.

When auto-hide calls hide() from inside the end callback, the animator has normally stopped, so isAnimating() is false. hide() then only sets GONE and calls onHidden, as it does today. If some Lottie version still reports the run as animating at that moment, hide() cancels it. That sets playbackCancelled after the finish has already been handled, and the next run's start clears it again. So that path probably does no harm either way.

An example with a subclass whose animation plays once. Today, after show(), the animation runs to its last frame, the view stays VISIBLE with the last frame on screen, and no hook runs. With the new lines, onPlaybackFinished is called when the end arrives. If that subclass returns true from shouldHideWhenFinished, hide() follows: visibility becomes GONE and onHidden runs. A registered listener then receives the view. If the subclass keeps the default false, the view stays VISIBLE exactly as today, and only the hook and the listener are new.

A second example: show() followed by hide() halfway through. Today hide() cancels and sets GONE. With the new lines the same happens, and the cancel sets playbackCancelled. Any end callback that follows returns early, so neither onPlaybackFinished nor the listener runs. A looping animation never ends, so neither runs for it either. The interface comment says so, so nobody waits on it for a looping animation.

Several things stay as they are. The defaults mean a subclass that overrides nothing still ends up visible after playback, just as now. The click routing in onClick, the window params and the getLayoutParams override are untouched. The class header comment and the hide() comment need updating. The header should list the end of playback among the hooks. The hide() comment should say that its cancel is not reported as a finish. The cancel-first step in show() gets a short comment of its own.

A test should pin down four things. A run that plays to its end calls onPlaybackFinished exactly once, then the auto-hide when enabled, then the listener. hide() during playback calls none of them. A second show() during playback does not report the first run but does report the second. With shouldHideWhenFinished left at false, the view's visibility is still VISIBLE after the end.

@@ -3,10 +3,14 @@
  * JSON, its image asset folder and optional placement. They also override the empty hooks for
  * inflation, showing, hiding and the two click targets. inflateView builds the view tree and
  * window params once. show then reloads and plays the animation on each call, so it must follow
- * inflateView, because it uses animationView without a null check.
+ * inflateView, because it uses animationView without a null check. When a run plays to its end,
+ * onPlaybackFinished and any registered listener are told, and the window can hide itself if the
+ * subclass asks for it.
  */
 package material.com.floating_window.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
@@ -37,6 +41,22 @@
      */
     boolean inflated = false;
 
+    /**
+     * Set when the running animation is cancelled by show or hide, so the end callback that may
+     * follow the cancel is not reported as a finished playback. Cleared when a run starts.
+     */
+    boolean playbackCancelled = false;
+
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+    /**
+     * Told when an animation started by show plays to its end. Never called for an animation that
+     * repeats forever, or for one that hide or a later show cuts short.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(BaseLottieView view);
+    }
+
     public BaseLottieView(@NonNull Context context) {
         super(context);
         storeContext(context);
@@ -74,6 +94,27 @@
         // Both views share this listener, and onClick routes each click by view id.
         bgView.setOnClickListener(this);
         animationView.setOnClickListener(this);
+        // Registered once here, so each run is reported at most once. A cancelled run is not taken
+        // for a finished one.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                playbackCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                playbackCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playbackCancelled) {
+                    return;
+                }
+                handlePlaybackFinished();
+            }
+        });
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = getContext().getPackageName();
         // The window covers the whole screen, so bgView receives taps outside the animation.
@@ -103,6 +144,13 @@
         return layoutParams;
     }
 
+    /**
+     * Sets the listener told when playback finishes, or clears it when given null.
+     */
+    public void setOnPlaybackFinishedListener(@Nullable OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -124,8 +172,28 @@
     protected void onInflated() {
     }
 
+    /**
+     * Called when an animation started by show plays to its end, before any automatic hide.
+     */
+    protected void onPlaybackFinished() {
+    }
+
+    /**
+     * Return true to hide the window once the animation has played to its end. The default keeps
+     * the window visible until hide is called.
+     */
+    protected boolean shouldHideWhenFinished() {
+        return false;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+
+        // A run still playing from an earlier show is cancelled first, so it is not reported as
+        // finished when the new run replaces it.
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
 
         // The animation and its asset folder are set again on each show, so the subclass values
         // are read at show time rather than cached.
@@ -142,7 +210,7 @@
 
     public void hide() {
         // The null check lets hide() run before inflateView(). cancelAnimation() is called only when
-        // isAnimating() returns true.
+        // isAnimating() returns true. Such a cancelled run is not reported as finished.
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -154,4 +222,15 @@
     protected void onHidden() {
 
     }
+
+    private void handlePlaybackFinished() {
+        // The subclass hears first while still visible. The listener hears last, after any hide.
+        onPlaybackFinished();
+        if (shouldHideWhenFinished()) {
+            hide();
+        }
+        if (onPlaybackFinishedListener != null) {
+            onPlaybackFinishedListener.onPlaybackFinished(this);
+        }
+    }
 }
